When a load-more request in the follow list fails, the rows already on screen are hidden behind the full-page network error. Keep those rows, show the error message as a toast, and let the user try the same page again. Paging must also survive replies that never reach the screen: such a page must not be skipped, and further loading must not stay blocked. When the view is built again, the list must start from page 1 and ignore replies requested by the earlier view. First-page failures and code 92 keep their present handling.

The root of the problem is that `pageId` does two jobs. It is the page number sent in `params["pageId"]`, and `n0` also treats it as the last page the list holds, because it runs `pageId++` before calling `loadPage`. The second meaning is only right when every request succeeds and its reply is shown. As soon as one request fails or its reply is dropped, `pageId` is one ahead of the rows in the adapter, and nothing in the callback corrects it.

The most visible symptom is in `onError`. Any code other than 92 runs `listView?.setVisibility(8)` and reports `NETWOEKERROR`, without looking at which page was requested. That is sensible for the first page, where there is probably nothing worth showing. It is a poor answer for page 3, because two pages of good rows disappear over a single failed request at the bottom of the list.

Here is that case with values. The list shows pages 1 and 2, up to 200 rows at a page size of 100, and the request for page 3 fails with code 500. Under the present lines `pageId` goes from 2 to 3, the list becomes gone and the network error page replaces it. Under the new lines the list stays visible, load-more stays enabled, the message appears as a toast, and the next `n0` computes 2 + 1 and asks for page 3 again.

The second symptom is quieter. If `onError` arrives while `canUpdateUi()` is false, it clears `loading` and returns, but `pageId` is already 3. Should the same list become usable again, the next `n0` raises it to 4, so the rows of page 3 never appear. With a separate record of the last page shown, which is still 2, the next `n0` requests page 3.

The third symptom is in `onSuccess`. When `canUpdateUi()` is false it returns without touching `loading`, whereas `onError` deliberately clears the flag before the same check. `n0` returns at once while `loading` is true, so one dropped success reply can block every later load-more on that fragment instance. The fix is to clear the flag on that early return as well.

I also want to cover a rebuilt view. `initUi` creates a new `AttentionMemberAdapterNew`, but `pageId` and `loading` are fragment fields and keep their old values. If the fragment instance outlives its view, which is probably possible inside a pager, a new empty adapter could be paired with `pageId` 3. I therefore reset `pageId` to 1, `loadedPageId` to 0 and `loading` to false right where the new adapter is set.

Clearing `loading` there opens one gap: a request made for the earlier view may still be in flight, and its reply could then land in the new adapter. To close it, `requestMemberList` keeps the adapter it was called with in `requestAdapter`, and both callbacks return when that is no longer the current `adapter`. They leave `loading` alone in that case, since by then the flag belongs to the new view's request. A request counter would also work, but the adapter already changes exactly when the paging state does.

The same comparison is needed inside the `doAfterAnimation` block. That block runs later than `onSuccess`, so the view may be rebuilt between the two. I keep the existing rule that `loading` stays true until the deferred block runs, because it rejects a load-more during the animation. Only the identity check around the two statements is new there.

For the page bookkeeping I considered decrementing `pageId` in `onError`. That needs the same correction on every path that drops a reply, including the early return in `onSuccess`, and it would be wrong for a failed refresh, where `pageId` is 1 and a decrement would give 0. Recording `loadedPageId` in `onDataLoaded` is simpler, because there is one place where a page counts as loaded and every other path leaves the value untouched.

The assignment goes at the top of `onDataLoaded`, before the `pageId == 1` branch. A first page with no rows has still been answered, so it should count as loaded too. `pageId` keeps its meaning as the page being requested, so the existing test for a fresh list, the request parameter and the request id reset all work as they do now.

A failed refresh needs a moment's thought. Its request carries page 1, so it still takes the full-page error unless the code is 92, exactly as today. With code 92 the old rows stay in the adapter, and now `loadedPageId` still describes them, for example 3 after three pages, even though `pageId` is 1. The record and the rows agree, which is not true of `pageId` alone.

The failure handling now has three outcomes, so I move it out of the callback into `handleLoadFailure`. Code 92 is tested first and keeps its behaviour for every page: load-more off, the OK state and a toast. Next comes `pageId > 1`, which calls `s(true)`, reports OK and shows the message. Everything else hides the list and shows the network error as before. I use `s(true)` because the comment on the code 92 branch says that `s(false)` stops load-more; whether it also ends the loading footer still has to be checked on a device.

I leave the toast text as the message passed to `onError`, which is what the code 92 branch already shows. Inventing a local text for network failures would add a second convention for no clear gain. `MyAttentionFragmentNew` refers to this class only by its class reference, so it is unaffected: no public member changes its name or signature.

Tests should pin the page numbers actually sent. After pages 1 and 2, a failure with code 500 should leave the list visible, and the following load-more should send 3, not 4. A success reply dropped because `canUpdateUi()` is false should leave the next load-more free to run, again with page 3. Code 500 on page 1 should still hide the list, and code 92 on page 3 should still turn load-more off. Finally, after `initUi` runs again, a late reply for the first adapter should change neither the rows nor `loading`, and the next request should carry page 1.

@@ -55,16 +55,23 @@
     private var type = 0
     private var from = 0
     /**
-     * Set by loadPage and cleared when a reply is handled; while it is true, loadData, onRefresh,
-     * n0 and loadPage all return at once, so only one request runs at a time.
+     * Set by loadPage and cleared when a reply is handled or dropped, or when initUi sets a new
+     * adapter; while it is true, loadData, onRefresh, n0 and loadPage all return at once, so only
+     * one request runs at a time for each adapter.
      */
     private var loading = false
     private var defaultPaddingPx = 0
     /**
      * Page number sent with each request; 1 means a fresh list, which makes onDataLoaded clear the
-     * adapter and check the empty state again.
+     * adapter and check the empty state again. It may name a page that failed to load, so it does
+     * not tell which rows the adapter holds; loadedPageId does.
      */
     private var pageId = 1
+    /**
+     * Last page whose reply reached onDataLoaded, or 0 when the present adapter has had none. A
+     * failed or dropped request leaves it unchanged, and n0 counts on from it.
+     */
+    private var loadedPageId = 0
     private var needRefresh = true
     private var pageVisible = true
     private var tabTitle = ""
@@ -148,6 +155,8 @@
     }
 
     private fun onDataLoaded(data: ListModeBase<Anchor>?) {
+        // An empty first page counts as loaded too, so this comes before the early return below.
+        loadedPageId = pageId
         if (pageId == 1) {
             adapter?.clearItems()
             val totalCount = data?.totalCount ?: 0
@@ -209,10 +218,19 @@
         params["pageId"] = pageId.toString()
         params["pageSize"] = "100"
         params["device"] = "android"
+        // initUi sets a new adapter for each new view, so a reply belongs to the present view only
+        // while this is still the current adapter.
+        val requestAdapter = adapter
         PayRequest.getFollowList(params, object : ResultCallback<ListModeBase<Anchor>> {
             override fun onSuccess(data: ListModeBase<Anchor>?) {
-                // If the fragment can no longer update its UI, the reply is dropped.
+                // loading is left alone here, because it now belongs to the new view's request.
+                if (requestAdapter !== adapter) {
+                    return
+                }
+                // If the fragment can no longer update its UI, the reply is dropped, and loading
+                // is cleared so that the same page can be requested again.
                 if (!canUpdateUi()) {
+                    loading = false
                     return
                 }
                 if (pageId == 1) {
@@ -223,31 +241,54 @@
                 // loading stays true until the deferred block runs, so a refresh or load-more
                 // during the animation is still rejected.
                 doAfterAnimation {
-                    loading = false
-                    onDataLoaded(data)
+                    // The view may have been built again while the animation ran.
+                    if (requestAdapter === adapter) {
+                        loading = false
+                        onDataLoaded(data)
+                    }
                 }
             }
 
             override fun onError(code: Int, message: String) {
+                if (requestAdapter !== adapter) {
+                    return
+                }
                 // Cleared before the UI check, so a failed request does not leave loading set.
                 loading = false
                 if (!canUpdateUi()) {
                     return
                 }
-
-                // Code 92 keeps the list on screen, stops load-more and shows the server message
-                // as a toast; any other code hides the list and shows the network-error page
-                // state.
-                if (code == 92) {
-                    listView?.s(false)
-                    onPageLoadingCompleted(BaseFragment.PageState2.OK)
-                    ToastUtil.showToast(message)
-                } else {
-                    listView?.setVisibility(8)
-                    onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)
-                }
+                handleLoadFailure(code, message)
             }
         }, type, from)
+    }
+
+    /**
+     * Shows a failed request for pageId. loadedPageId is not touched, so the next load-more asks
+     * for the page after the last one that was shown.
+     */
+    private fun handleLoadFailure(code: Int, message: String) {
+        when {
+            // Code 92 keeps the list on screen, stops load-more and shows the server message as a
+            // toast, whatever page was requested.
+            code == 92 -> {
+                listView?.s(false)
+                onPageLoadingCompleted(BaseFragment.PageState2.OK)
+                ToastUtil.showToast(message)
+            }
+            // A failed load-more keeps the rows of the earlier pages and leaves load-more on, so
+            // the user can try the same page again.
+            pageId > 1 -> {
+                listView?.s(true)
+                onPageLoadingCompleted(BaseFragment.PageState2.OK)
+                ToastUtil.showToast(message)
+            }
+            // A failed first page hides the list and shows the network-error page state.
+            else -> {
+                listView?.setVisibility(8)
+                onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR)
+            }
+        }
     }
 
     // 轻点回到顶部
@@ -326,6 +367,11 @@
             // and the shouldShowNoFollow result for this uid and type.
             adapter = AttentionMemberAdapterNew(this, type, uid, shouldShowNoFollow(), listView.getRefreshableView())
             listView.setAdapter(adapter)
+            // The new adapter is empty, so paging starts over, and a request still running for an
+            // earlier adapter no longer blocks loading.
+            pageId = 1
+            loadedPageId = 0
+            loading = false
         }
         addNoFollowHeader()
         addFilterTipFooter()
@@ -361,7 +407,9 @@
         if (loading) {
             return
         }
-        pageId++
+        // Counted from the last page that was shown, so a page that failed or whose reply was
+        // dropped is requested again.
+        pageId = loadedPageId + 1
         loadPage()
     }
 
